Money on an order arrives as doubles, and the model only warns that sums of them pick up binary rounding. Every screen that wants a line's price times quantity, the goods total of an order, or payMoney together with freightMoney has to do that arithmetic itself and remember to round it. Let an order and its line items supply these three amounts directly, correct to two decimals, with the goods total always equal to the sum of its line amounts. An order without line items should give 0.00. Existing fields and the JSON mapping must stay as they are.

The comment above commission states the problem plainly: money values are doubles, a sum such as payMoney plus freightMoney carries binary rounding, and the reader is told to compare with a tolerance or to format. That is advice, not help. The model holds all the numbers needed for the usual order amounts but offers no way to get one, so each reader has to do the arithmetic and the rounding again, and one that forgets shows a wrong-looking figure.

A concrete line shows it. With price 19.9 and num 3, the obvious price * num gives 59.699999999999996 in double arithmetic. With payMoney 0.1 and freightMoney 0.2, the plain sum is 0.30000000000000004. Under the new code the first comes back from lineAmount as 59.70 and the second from payWithFreight as 0.30, both as BigDecimal values that print with two decimals and no further formatting.

I keep the fields as doubles. Turning them into BigDecimal would remove the cause, but the fields are public and other code probably reads them as doubles, so that change would spread well beyond this class. Methods beside the fields give the exact amounts to whoever asks and leave everyone else alone. The cart model, for one, declares a field of type UmsShopVo from this class, and I have no reason to touch that type.

The conversion matters as much as the sum. new BigDecimal(19.9) would bring in the full binary expansion of the double, while BigDecimal.valueOf goes through the double's shortest decimal text and so starts from 19.9, which is almost certainly what the server wrote. From there multiplication by num and addition are exact. The quantity is an int, so BigDecimal.valueOf(num) picks the long overload and no fraction can creep in.

Rounding belongs in one place, so a small private toMoney on the outer class sets the scale to two decimals, half up. The nested classes can call it directly, and there is no risk of two amounts following different rules. Two decimals is an assumption about the currency; it fits ordinary shop prices, and a named constant makes the choice easy to find.

There is a choice about when to round. I could add up unrounded products and round once at the end, but then a card that lists line amounts above a goods total could show figures that do not add up if a price ever had a third decimal. With two lines of 0.005 each, for example, rounding once gives 0.01 while the lines read 0.01 and 0.01. I round each line and sum the rounded lines, so goodsAmount gives 0.02 there and always agrees with what the lines say. For prices of at most two decimals both ways give the same result.

Naming needs care because this is a fastjson model. A public getGoodsAmount would look like a property and would appear in the output if a record were ever serialised back to JSON. Calling the methods goodsAmount, payWithFreight and lineAmount keeps them out of that convention without an extra annotation, and I note the reason in the comment so nobody renames them casually. The private helper and its static constant are not bean properties either.

A response without line items leaves omsOrderItemVoList null, so goodsAmount treats that as nothing to add and returns 0.00, in line with the way an absent number already reads as zero. An empty list gives the same. A null entry inside the list is skipped, not allowed to crash a total. payWithFreight simply adds the two fields named in the old warning; it makes no claim that payMoney excludes freight on every order, and its comment says so. Likewise the line amount takes price as the unit price, which is probably right but worth checking against a real response, and it leaves coupons and promotions out.

The classes are Serializable, and new public methods change the computed serial version of Records and OmsOrderItemVo unless one is declared. That makes no difference to objects passed around inside a running app, which is probably their only use. If anyone writes these objects to disk as Java object streams, old files would stop loading, so that should be checked before release. The warning comment also has to change: it stays true for the raw fields, but it should now point readers to the ready amounts.

Tests should pin down lineAmount at 59.70 for 19.9 times 3, payWithFreight at 0.30 for 0.1 and 0.2, and goodsAmount at 65.20 when a second line of 5.5 times 1 joins the first. They should also cover a null and an empty list giving 0.00, the two lines of 0.005 giving 0.02, and a record serialised through fastjson containing no key for any of the new amounts. Comparing with equals instead of compareTo checks the scale of two as well.

@@ -10,6 +10,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopOrderListData implements Serializable {
@@ -25,6 +27,18 @@
     public Data data;
     @JSONField(name = "msg")
     public String msg;
+
+    /**
+     * Decimals kept in the amounts that the records and line items work out.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * The one rounding rule for worked-out amounts: MONEY_SCALE decimals, half up.
+     */
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 
     /**
      * Static nested, like the other holders, so it can be built without an enclosing
@@ -63,8 +77,9 @@
         @JSONField(name = "comment")
         public int comment;
         /**
-         * Money values are doubles, so sums such as payMoney plus freightMoney carry binary
-         * rounding; compare them with a tolerance or format them to fixed decimals.
+         * Money values are doubles, so sums made directly from these fields carry binary rounding.
+         * Use goodsAmount, payWithFreight and OmsOrderItemVo.lineAmount for amounts in exact
+         * decimals; compare any other sum with a tolerance or format it to fixed decimals.
          */
         @JSONField(name = "commission")
         public double commission;
@@ -161,6 +176,31 @@
         @JSONField(name = "updateDate")
         public String updateDate;
 
+        /**
+         * Sum of the line amounts of this order, before coupons, promotions and freight; 0.00 when
+         * there are no line items. Like the other worked-out amounts it has no get prefix, so that
+         * fastjson does not take it for a property.
+         */
+        public BigDecimal goodsAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (omsOrderItemVoList != null) {
+                for (OmsOrderItemVo item : omsOrderItemVoList) {
+                    if (item != null) {
+                        sum = sum.add(item.lineAmount());
+                    }
+                }
+            }
+            return toMoney(sum);
+        }
+
+        /**
+         * payMoney plus freightMoney. Adds the two fields as the server sent them and does not
+         * check whether payMoney already includes the freight.
+         */
+        public BigDecimal payWithFreight() {
+            return toMoney(BigDecimal.valueOf(payMoney).add(BigDecimal.valueOf(freightMoney)));
+        }
+
     }
 
     /**
@@ -234,6 +274,14 @@
         public double toApp;
         @JSONField(name = "updateDate")
         public String updateDate;
+
+        /**
+         * price times num, before coupons and promotions. Rounded per line, so that the lines of an
+         * order always add up to Records.goodsAmount.
+         */
+        public BigDecimal lineAmount() {
+            return toMoney(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num)));
+        }
     }
 
     /**
